On devices where MainActivity gets the default 0.3 share, the window already splits at 600dp, which leaves MainActivity a strip of only 180dp beside the other pane. That is too narrow to use, and windows a little wider are hardly better.

MainActivity should have at least 240dp whenever it shares the window through the rules built in code. If the window cannot give it that, it should not be split, and the blank pane should not appear either. Devices that split half and half must keep splitting from 600dp, and the shares themselves should stay as they are.

The cause is that two numbers which depend on each other are set independently. The share `s` starts at 0.3f and rises to 0.5f on fold devices or when the second device check holds. The width from which a window may be split is a literal 600 in both rule builders. Nothing relates the two, so the limit that suits an even split also applies when MainActivity gets less than a third of the window.

The arithmetic shows the effect. With `s` at 0.5f, a 600dp window gives each side 300dp, which is about a small phone and reasonable. With `s` at 0.3f, the same 600dp window passes the width limit and MainActivity gets 180dp, while the other pane takes 420dp. At 700dp it gets 210dp. Only the wider windows, such as the 1000dp one with its 300dp pane, give the smaller share a sensible size.

What I want to guarantee is the width of MainActivity's pane, not of the window. So I state that as its own minimum, 240dp, and derive the window limit from it by dividing by the share. For 0.3f that comes to 800dp. For 0.5f it comes to 480dp, which is below today's limit, so 600 has to stay as a floor. Taking the larger of the two leaves the even split exactly where it is and only raises the limit for the narrow share.

The value of 240dp is a judgement. Asking for 300dp would match what the even split gives at 600dp, but it would push the limit for the 0.3 share to 1000dp, and a small tablet held in landscape at 960dp would lose its two panes although MainActivity has 288dp there. With 240dp, that tablet keeps its split, and the windows that stop splitting are the ones from 600dp up to just under 800dp.

One alternative is to raise the literal to 800 in both builders. That repairs the default share but takes the split away from fold devices whose unfolded window lies between 600dp and 800dp, where both halves are fine today. It also leaves the same trap for whoever next adjusts the share, because the limit would again be a number with no visible link to it.

Another alternative is to keep splitting narrow windows but with a larger share for MainActivity. These rules carry a minimum width and no maximum, so a second rule with a 0.5 share from 600dp would also match at 1000dp, and which of the two wins would not be something I could rely on. Computing the share from the window width at startup does not work either, since the rules are built once while the window can be rotated or resized later. Falling back to a single full-width MainActivity is predictable, and it is already what happens below 600dp.

Both rules have to use the same derived limit. If only the pair rule moved, a 700dp window would still satisfy the placeholder rule, so PadBlankActivity would squeeze MainActivity into 210dp, and an activity started from MainActivity would then no longer qualify for the side pane. With one `minWidthDp` passed to both builders, the blank pane and the real side pane become possible at the same width. The placeholder is not sticky, so I expect it to go away when a window shrinks below the limit, as it should today at 600dp.

Rounding needs a little care. The float 0.3f is slightly above 0.3, so 240 divided by it lands just under 800, and a plain cast to int would give 799. At 799dp the pane would be a fraction short of 240dp. Rounding up with `Math.ceil` before the cast gives 800, and an 800dp window at that share yields the 240dp I promise. For 0.5f the division is exact, and the floor of 600 decides anyway.

Comparing the outcomes at a few widths: with the 0.3 share, a 700dp window splits today into 210dp and 490dp, and will instead show MainActivity alone at 700dp. An 800dp window splits both before and after, into 240dp and 560dp. With the 0.5 share, a 600dp window keeps its two 300dp halves. The 400dp smallest width condition remains in both builders, and so do the finish behaviours and `setClearTop(true)`. The one visible difference is that windows from 600dp to below 800dp are no longer split on devices with the default share.

The rules loaded from `R.xml.main_split_config` are registered alongside these two, and they carry their own limits. If one of them also pairs MainActivity at a small share from 600dp, it would probably still split a narrow window. That resource has to be checked separately; what I change here covers the rules built in code. The comment above the pair rule states 600dp as the condition, which stops being true for the default share, so it has to describe the derived limit instead.

A test should pin the limit for each share: 800 for 0.3f and 600 for 0.5f, read from the minimum width of the registered pair rule and placeholder rule, and it should assert that the two rules agree. On a device or emulator with the default share, the useful boundary is 799dp against 800dp: a single full-width MainActivity on one side, and a 240dp pane with the blank activity beside it on the other. A fold device at 600dp should be included to confirm that its split survives.

@@ -3,7 +3,9 @@
  * windows can show MainActivity beside another activity. create picks one of two setups. On a fold
  * device that also passes the first PadCheckUtils brand check, one rule makes every activity fill
  * the window. Otherwise it loads the main_split_config XML rules and adds a split rule and a
- * placeholder rule that share one SplitAttributes.
+ * placeholder rule that share one SplitAttributes and one minimum window width. That width follows
+ * from the share MainActivity gets, so these two rules never squeeze it into a pane that is too
+ * narrow to use.
  */
 package com.baidu.hi.split;
 
@@ -39,6 +41,18 @@
 public class SplitInitializer implements Initializer<RuleController> {
     public static final String TAG = "SplitInitializer";
 
+    /**
+     * Narrowest window that is ever split by the rules built here, whatever share of it
+     * MainActivity gets.
+     */
+    private static final int MIN_SPLIT_WINDOW_WIDTH_DP = 600;
+
+    /**
+     * Narrowest pane in which MainActivity is still usable. A window that cannot give it this
+     * much is not split, so MainActivity keeps the full width.
+     */
+    private static final int MIN_MAIN_PANE_WIDTH_DP = 240;
+
     @NonNull
     @Override
     public RuleController create(@NonNull Context context) {
@@ -63,6 +77,10 @@
         if (PadCheckUtils.isFoldDevice(context) || PadCheckUtils.isSamsung()) {
             s = 0.5f;
         }
+        // The smaller the share, the wider the window has to be before it may be split: 800dp for
+        // 0.3 and 600dp for 0.5. Both rules below must use this same limit, otherwise the blank
+        // pane would show up in windows where a real side pane cannot.
+        int minWidthDp = minSplitWindowWidthDp(s);
         SplitAttributes expandSplitAttrs = new SplitAttributes.Builder()
                 .setSplitType(SplitAttributes.SplitType.ratio(s))
                 .setLayoutDirection(SplitAttributes.LayoutDirection.LOCALE)
@@ -71,11 +89,12 @@
         filterSet.add(new SplitPairFilter(new ComponentName(context, MainActivity.class),
                 new ComponentName("*", "*"), null));
         // Any activity started from MainActivity opens in the side pane, but only while the window
-        // is at least 600dp wide and 400dp in smallest width. Closing it never closes
-        // MainActivity, and clearTop drops the previous side container.
+        // is at least minWidthDp wide and 400dp in smallest width. In a narrower window it covers
+        // MainActivity instead. Closing it never closes MainActivity, and clearTop drops the
+        // previous side container.
         SplitPairRule mainSplitPlaceholderRule = new SplitPairRule.Builder(filterSet)
                 .setDefaultSplitAttributes(expandSplitAttrs)
-                .setMinWidthDp(600)
+                .setMinWidthDp(minWidthDp)
                 .setMinSmallestWidthDp(400)
                 .setFinishPrimaryWithSecondary(SplitRule.FinishBehavior.NEVER)
                 .setFinishSecondaryWithPrimary(SplitRule.FinishBehavior.ALWAYS)
@@ -90,7 +109,7 @@
         SplitPlaceholderRule splitPlaceholderRule = new SplitPlaceholderRule.Builder(activityFilterSet,
                 new Intent(context, PadBlankActivity.class))
                 .setDefaultSplitAttributes(expandSplitAttrs)
-                .setMinWidthDp(600)
+                .setMinWidthDp(minWidthDp)
                 .setMinSmallestWidthDp(400)
                 .setFinishPrimaryWithPlaceholder(SplitRule.FinishBehavior.ALWAYS)
                 .setSticky(false)
@@ -108,4 +127,18 @@
     public List<Class<? extends Initializer<?>>> dependencies() {
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the width in dp from which a window may be split when MainActivity gets the given
+     * share of it. The result leaves MainActivity at least MIN_MAIN_PANE_WIDTH_DP and is never
+     * below MIN_SPLIT_WINDOW_WIDTH_DP.
+     *
+     * @param mainPaneRatio share of the window given to MainActivity, above 0 and below 1
+     */
+    private static int minSplitWindowWidthDp(float mainPaneRatio) {
+        // Round up: 0.3f is slightly more than 0.3, so the division ends just under 800 and a
+        // plain cast would allow a window that is 1dp too narrow.
+        int widthForMainPane = (int) Math.ceil(MIN_MAIN_PANE_WIDTH_DP / mainPaneRatio);
+        return Math.max(MIN_SPLIT_WINDOW_WIDTH_DP, widthForMainPane);
+    }
 }
